The grade filter in the homework class picker is unreliable. The first grade from the server can never be chosen, because picking it clears the filter instead. A tap on the grade button before the grade list has arrived just says "查无年级". If the grade request fails, the whole popup closes, even though the class list works on its own. Quick filter changes can also let an older class-list reply overwrite a newer one.

The picker should offer a real "全部" entry alongside every grade. It should wait for or retry the grade list instead of giving up. It should stay open when the grade request fails. Only the latest filters should decide what is shown.

The popup fetches two things when it is created. getParams asks for the grade list, and getClassData asks for the class list using the current groupsType and gradeId. Both are RxJava 1 observables that subscribe on a new thread and deliver on the main thread. Neither subscription is kept anywhere. The class-list reply goes to MyGroupListSubscriber, which probably clears llContent and rebuilds it. The grade reply only stores listGrade, and selectGrade reads it when the grade button is tapped.

The most concrete defect is in selectGrade. The selector is shown with exactly the names from DataHandleUtil.list2StringArray(listGrade), and the pick is mapped with position == 0 ? null : listGrade.get(position).getId(). Index 0 is therefore both "the first grade" and "no filter". Take a grade list of two entries, id 11 and id 12. Today the selector shows two names. Picking the first sends gradeId null, so the class list is unfiltered, and id 11 can never be requested. Picking the second sends 12. The code's own comment admits that "the first grade entry acts as all".

The type selector already does this correctly. Its array starts with a literal "全部" and maps index 0 to null. I want the grade selector to work the same way. I will build the array as "全部" followed by the server's names, and map position i greater than 0 to listGrade.get(i - 1). With the same two grades, the selector shows three entries. Position 0 sends null, position 1 sends 11 and position 2 sends 12. gradePosition keeps meaning "the index last picked in the selector", so it now counts the leading entry. It starts at 0, which is "全部", and that matches gradeId starting as null. I will update the field comment to say this.

I build the extended array with System.arraycopy rather than touching GradeListBean's accessors. That way I don't have to assume what list2StringArray reads from each bean. Whatever names it produces today are exactly what appears after "全部".

The second problem is timing. getParams runs asynchronously, and nothing remembers whether it is still running. Until its reply arrives, ValidateUtil.isListValid(listGrade) is false and the user is told "查无年级", as if there were no grades at all. I will track two states. gradeLoading is true from the moment the request starts until onNext or onError. gradeLoaded is set once a reply has actually been parsed.

With those flags, selectGrade has four outcomes. If there are grades, it shows the selector. If a request is running, it remembers the tap in gradeSelectPending and says "年级加载中，请稍候". If no reply has ever arrived, it remembers the tap and calls getParams again. Only when a reply came back without grades does it show "查无年级" as before. When onNext sees a pending tap, it clears the flag and calls selectGrade again. By then gradeLoaded is true, so the call either opens the selector or reports no grades; it cannot loop back into another request.

I considered simply disabling the grade button until the list arrives. That would need the button's view type and some enabled-state styling from the layout. It would also still give no path back after a failure. Remembering the tap and opening the selector when the reply arrives is self-contained and feels natural to the user.

The third problem is onError in getParams, which calls dismiss(). The grade list only feeds the grade filter, and the class list is loaded separately, so closing everything throws away a usable popup. It also hides any class list that has already been drawn. Instead, onError clears gradeLoading and any pending tap and reports "年级请求失败：" plus the message. The popup stays open. Because gradeLoaded stays false, the next tap on the grade button retries the request. The message text changes from "请求失败：" to make clear that only the grades failed. A caller has nothing that depends on that text.

The fourth problem is ordering. Each filter change calls getClassData, and each call subscribes a fresh MyGroupListSubscriber. Nothing stops an older request from replying after a newer one. Suppose the user picks a type and then, quickly, a grade. If the first reply arrives last, the content shows the type-only result while the selectors show both filters. I will keep the returned Subscription in classSubscription. Before starting a new class request, I unsubscribe the previous one if it is still live, so its subscriber never sees a reply.

I prefer this over a sequence counter checked inside the subscriber. The counter would need changes to MyGroupListSubscriber, which lives elsewhere and takes the popup in its constructor. Unsubscribing needs nothing from it. The comment above the call that says every reply rebuilds the content becomes false, so I will reword it. The new wording says each change cancels the request still running, so only the latest filters rebuild the list.

Keeping both subscriptions also lets me cancel them when the popup goes away. BasePopupView offers an onDismiss hook. Overriding it to unsubscribe paramsSubscription and classSubscription prevents a late grade reply from reopening a selector on a dismissed popup. It also stops a late class reply from filling llContent after dismissal. A small static cancel helper avoids repeating the null and isUnsubscribed checks in three places. The only new import is rx.Subscription, from the RxJava library the file already uses.

What stays the same: the constructor signature, the four package-visible fields that MyGroupListSubscriber reads, and the request bodies. getClassData still puts groupsType and gradeId on every request, null when not chosen. The only difference in what is sent is that the first grade's id can now actually appear. selectType, the layout, getMaxHeight and how the popup is created and shown are untouched, so the existing construction in HomeFragment keeps working.

Some edge cases need care. A retry only happens while gradeLoaded is false, which means listGrade was never filled. gradePosition is then still 0, so there is no stale index to clamp. If a reply succeeds but carries no grade list, gradeLoaded becomes true and later taps show "查无年级" without hammering the server. A tap while loading that is followed by a failure clears the pending flag, so a later success from a retry opens the selector only if the user tapped again. onCompleted is still empty, because onNext already clears gradeLoading.

A test should pin down several things. With a two-grade list, the selector has three entries, and positions 0, 1 and 2 send null, the first id and the second id. A tap before the reply shows the loading message and then the selector once the reply lands. After a grade failure, the popup is still showing and the next tap issues a new grade request. Two rapid filter changes leave only the second class request subscribed, and dismissing the popup leaves both subscriptions unsubscribed.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,8 +49,22 @@
 
     private List<GroupListParams.GradeListBean> listGrade;
     /**
-     * The positions are the last indexes picked and preselect the selectors; a null groupsType or
-     * gradeId means no filter.
+     * gradeLoading is true while the grade request runs; gradeLoaded becomes true once a reply has
+     * been parsed. A tap on the grade button before that is remembered in gradeSelectPending and
+     * answered when the reply arrives.
+     */
+    private boolean gradeLoading;
+    private boolean gradeLoaded;
+    private boolean gradeSelectPending;
+    /**
+     * The running requests, kept so a newer class request cancels an older one and both are
+     * cancelled when the popup goes away.
+     */
+    private Subscription paramsSubscription;
+    private Subscription classSubscription;
+    /**
+     * The positions are the last indexes picked and preselect the selectors; both selectors start
+     * with a 全部 entry at index 0. A null groupsType or gradeId means no filter.
      */
     private int typePosition = 0;
     private int gradePosition;
@@ -95,27 +110,42 @@
     }
 
     private void selectGrade() {
-        // getParams fills listGrade asynchronously, so until its reply arrives this reports no
-        // grades.
         if (ValidateUtil.isListValid(listGrade)) {
-            String[] array = DataHandleUtil.list2StringArray(listGrade);
-            SelectorUtil.showSingleSelector(context, "请选择年级", array, null, gradePosition, true,
-                    (position, text) -> {
-                        gradePosition = position;
-                        // Index 0 clears the filter, so the first grade entry acts as "all"; other
-                        // positions send that grade's id.
-                        gradeId = position == 0 ? null : listGrade.get(position).getId();
-                        getClassData();
-                    });
+            showGradeSelector();
+        } else if (gradeLoading) {
+            // The grade list is still on its way; open the selector as soon as it arrives.
+            gradeSelectPending = true;
+            UiUtils.showInfo(context, "年级加载中，请稍候");
+        } else if (!gradeLoaded) {
+            // No grade reply has arrived yet (the last request failed), so ask again and open the
+            // selector on success.
+            gradeSelectPending = true;
+            getParams();
         } else {
             UiUtils.showInfo(context, "查无年级");
         }
     }
 
+    private void showGradeSelector() {
+        // A leading 全部 entry clears the filter, so every grade from the server stays selectable;
+        // position i > 0 stands for listGrade.get(i - 1).
+        String[] names = DataHandleUtil.list2StringArray(listGrade);
+        String[] array = new String[names.length + 1];
+        array[0] = "全部";
+        System.arraycopy(names, 0, array, 1, names.length);
+        SelectorUtil.showSingleSelector(context, "请选择年级", array, null, gradePosition, true,
+                (position, text) -> {
+                    gradePosition = position;
+                    gradeId = position == 0 ? null : listGrade.get(position - 1).getId();
+                    getClassData();
+                });
+    }
+
     private void getParams() {
         // Requires ConstantsData.loginData to be set before the popup is created.
         DcReq dcReq = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
-        RetrofitManager.builder().getService().myGroupsParam(dcReq).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        gradeLoading = true;
+        paramsSubscription = RetrofitManager.builder().getService().myGroupsParam(dcReq).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DcRsp>() {
                     @Override
                     public void onStart() {
@@ -124,10 +154,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed grade request closes the whole popup, not just the grade
-                        // selector.
-                        dismiss();
-                        UiUtils.showInfo(context, "请求失败：" + e.getMessage());
+                        // Only the grade filter depends on this request, so the popup stays open
+                        // and the next tap on the grade button asks again.
+                        gradeLoading = false;
+                        gradeSelectPending = false;
+                        UiUtils.showInfo(context, "年级请求失败：" + e.getMessage());
                     }
 
                     @Override
@@ -136,6 +167,13 @@
                         GroupListParams groupListParams = JSON.parseObject(s, GroupListParams.class);
                         // Only the grade list is kept from this response; it feeds selectGrade.
                         listGrade = groupListParams.getGradeList();
+                        gradeLoading = false;
+                        gradeLoaded = true;
+                        if (gradeSelectPending) {
+                            // Answer the tap made while the grades were loading.
+                            gradeSelectPending = false;
+                            selectGrade();
+                        }
                     }
 
                     @Override
@@ -151,9 +189,25 @@
         jo.put("groupsType", groupsType);
         jo.put("gradeId", gradeId);
         dcReq.setData(jo);
-        // Every filter change starts a new request; each reply clears and rebuilds the content.
-        RetrofitManager.builder().getService().myGroupsList(dcReq).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        // Every filter change starts a new request and cancels the one still running, so only the
+        // reply to the latest filters clears and rebuilds the content.
+        cancel(classSubscription);
+        classSubscription = RetrofitManager.builder().getService().myGroupsList(dcReq).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGroupListSubscriber(SelectClass4HomeworkInHomePagePopup.this));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Replies arriving after the popup has gone must not open selectors or fill the content.
+        cancel(paramsSubscription);
+        cancel(classSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
